The storage picker at the root level offers at most one removable volume. Among the fixed candidate paths, only the first that can be listed is used. The mount table is read only when none of those paths works. When it is read and several volumes qualify, each one overwrites the last under the same label. As a result, a phone with an SD card and a USB drive, or with two card slots, shows only one of them. The same directory can also show up under different spellings. Every distinct removable volume should appear in the type spinner, each once, with clear labels and the plain SD card label kept for the first.

The root instance builds the type spinner from a LinkedHashMap. The first entries come from findExternalStorageRoots, and the public movies, music, downloads and pictures directories and the null-path type key follow. The helper's own javadoc says it returns at most one entry, keyed by the given label. That limit has two causes in the code. The loop over the twelve fixed candidates breaks at the first path whose listFiles is non-null. The mount table is then consulted only under `externalSdCard.size() <= 0`, so it is skipped whenever any fixed candidate can be listed.

Even when the mount table is read, every qualifying mount point is stored with `externalSdCard.put(sdCardString, mountPoint)`. The key never changes, so each match replaces the previous one and only the last qualifying line survives. A device with two vold-managed volumes therefore gets exactly one spinner entry, and it is the later one in the table, which is arbitrary from the user's point of view.

There is a quieter problem with identity as well. Paths are compared as plain strings. The primary storage check compares `mountFile.getPath()` against `Environment.getExternalStorageDirectory().toString()`, and it runs only for mount points, not for the fixed candidates. A symbolic link or a trailing slash is enough to make the same directory look different. If I simply collected everything, "/storage/extSdCard/" from the fixed list and "/storage/extSdCard" from the mount table would appear as two entries for one card.

I want the helper to return one entry per distinct root, in discovery order. The first root keeps exactly the label passed in, so a device with one card sees the same spinner text as now. Later roots get the label, a space and their position, starting at 2. With the label "SD card", three volumes become "SD card", "SD card 2" and "SD card 3". Numbering by position is the simplest scheme that cannot collide with itself, because the map only grows and `roots.size() + 1` is always a fresh number.

For identity I resolve each path with File.getCanonicalPath, which follows symbolic links and normalises trailing slashes and dot segments. A HashSet of canonical paths records what has been offered, and Set.add returning false means the path is a duplicate. I seed that set with the canonical path of the primary external storage directory before anything else. That keeps the existing promise that primary storage is never offered as an SD card, and it now covers fixed candidates and symlinked spellings too. getCanonicalPath can throw IOException. In that case I log through Logger.error, as the mount-reading code already does, and fall back to the absolute path, so a root that cannot be resolved is still compared in a reasonable way instead of being dropped.

The code itself suggests another approach: keep the current structure and only change the put key inside the mount loop. That would fix the overwriting but not the early break over fixed candidates, not the skipped mount table, and not the duplicates. Once both sources are always consulted, deduplication is required rather than optional, because the fixed candidates and the mount table overlap by design. So I route both sources through one small helper that checks listFiles, checks the canonical path against the seen set and assigns the next label. Both loops then apply exactly the same rules.

The mount-table reading moves into its own method that returns the candidate mount paths in table order. The process invocation, the merged error stream, the asec skip, the vold and filesystem-type regex and the token filtering stay as they are. The method stops doing the listFiles and primary-storage checks, because the shared helper now does them. I update the comments that described those checks in place. That includes the example comment, which now says the mount path is returned and kept by the caller if it can be listed. The method body loses one level of nesting, because it no longer sits inside the size check, so its indentation changes throughout.

Take a device with a card at "/storage/extSdCard" that also shows in the mount table as "/dev/block/vold/179:33 /storage/extSdCard vfat rw 0 0", plus a USB drive mounted at "/mnt/media_rw/usb" with a vold vfat rw line. Today the fixed loop finds "/storage/extSdCard/", breaks, skips the mount table, and the spinner offers only "SD card" → "/storage/extSdCard/". With the change, the fixed candidate is added as "SD card". The mount token "/storage/extSdCard" resolves to the same canonical path and is skipped. "/mnt/media_rw/usb" is listable and new, so it becomes "SD card 2". The spinner then shows both volumes ahead of the public directories.

Now a device where no fixed candidate exists and the mount table lists two qualifying volumes, A then B. Today both are put under "SD card" and B wins. With the change, A is "SD card" and B is "SD card 2". This is the one case where the plain label moves from the last matching mount point to the first. I consider that the more natural order and name it in the note.

In the onCreate comment about spinner order, "an SD card entry when one is found" becomes false, so I reword it to describe one entry per removable root, with the first under the SD card label and the others numbered after it. The remark that the spinner starts on the last entry stays true, because the roots are still inserted first and the null-path type key last. The selection listener receives the same map and key list as before. It probably opens whichever path the chosen key maps to, so extra entries need nothing more from it.

Edge cases: a device with no removable volume still returns an empty map, and the spinner is unchanged. If the mount command fails, the output stays empty, splits into one empty line, matches nothing and contributes no paths, which is also the behaviour today. Running the mount command is now unconditional, which costs one short process per root onCreate. That happens once per picker session and only in the root instance, so I accept it in exchange for finding every volume. Reading the table as part of the scan is the existing approach, so no new permission or API comes into play.

The new imports are IOException for the canonical path fallback, and HashSet and Set for the seen set. Nothing outside this file calls the helper, which stays private and static with the same signature and return type. The only visible change for callers is the extra spinner entries.

A test should pin down the cases worked through above. One fixed candidate plus the same directory in the mount table must yield one entry, under the plain label. Two distinct volumes must yield the plain label and the label with " 2", in discovery order. A mount point that resolves to primary external storage must never appear. Empty mount output with no fixed candidates must give an empty map. The parsing half can be checked separately by feeding sample lines through the same filter. An asec line must give nothing, and the example vold vfat rw line must give only its mount path, not the device token.

@@ -44,12 +44,15 @@
 import com.pellario.neon.util.image.ImageOptions;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FilePickerActivity extends BaseActivity {
 
@@ -204,7 +207,8 @@
             }
         } else if (atRootDirectory) {
             filenameInput.setVisibility(View.GONE);
-            // Insertion order becomes spinner order: an SD card entry when one is found, then the
+            // Insertion order becomes spinner order: one entry for each removable storage root
+            // found, the first under the SD card label and any others numbered after it, then the
             // public movies, music, downloads and pictures directories, then the index-4 type key
             // with a null path. The keys are read from the filter type array by fixed index, so
             // that array needs at least five entries. Putting a key that already exists keeps its
@@ -611,10 +615,17 @@
     }
 
     /**
-     * Returns at most one entry, keyed by the given label, naming a removable storage root.
+     * Returns one entry per distinct removable storage root, in the order they are found. The
+     * first root is keyed by the given label and each later one by the label, a space and its
+     * position, starting at 2. A root that resolves to a directory already offered, or to the
+     * primary external storage directory, is left out.
      */
     private static LinkedHashMap<String, String> findExternalStorageRoots(final String sdCardString) {
         final LinkedHashMap<String, String> externalSdCard = new LinkedHashMap<>();
+        final Set<String> seenRoots = new HashSet<>();
+        // The primary storage counts as already seen, so neither a fixed candidate nor a mount
+        // point that resolves to it is ever offered as an SD card.
+        seenRoots.add(canonicalPathOf(Environment.getExternalStorageDirectory()));
         final List<String> extSdPath = new ArrayList<>();
 
         extSdPath.add("/mnt/extSdCard/");
@@ -630,78 +641,113 @@
         extSdPath.add("/removable/microsd/");
         extSdPath.add("/mnt/emmc/");
 
-        // Candidates are tried in order and the first one with a non-null listFiles wins.
+        // Every fixed candidate is tried, in order, and each one that can be listed and resolves
+        // to a new directory is kept.
+        for (int i = 0; i < extSdPath.size(); i++) {
+            addStorageRoot(externalSdCard, seenRoots, sdCardString, extSdPath.get(i));
+        }
+
+        // The mount table is always read as well, because a device can carry several removable
+        // volumes and only some of them, or none, sit at a fixed candidate path.
+        for (String mountPoint : readMountPoints()) {
+            addStorageRoot(externalSdCard, seenRoots, sdCardString, mountPoint);
+        }
+
+        return externalSdCard;
+    }
+
+    /**
+     * Returns the mount paths that the mount table lists for writable removable volumes, in table
+     * order. Whether each path can be listed is left to the caller.
+     */
+    private static List<String> readMountPoints() {
+        final List<String> mountPaths = new ArrayList<>();
+        String mountPoints = "";
+        try {
+            // Error output is merged into the same stream, and the command's exit is awaited
+            // after reading. Any exception is logged and leaves the output empty, so no mount
+            // point is returned.
+            Process mount = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
+            InputStream in = mount.getInputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+                mountPoints = mountPoints + new String(buffer, 0, read);
+            }
+            in.close();
+            mount.waitFor();
+
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        // Output that is empty after a failure splits into one empty line, which matches
+        // nothing.
+        for (String mountPointLine : mountPoints.split("\n")) {
+            // Lines that mention asec, in any case, are skipped.
+            if (mountPointLine.toLowerCase(Locale.US).contains("asec")) {
+                continue;
+            }
+
+            // A kept line must mention vold, then one of the listed filesystem types, then rw,
+            // in that order and ignoring case. For example, "/dev/block/vold/public
+            // /mnt/media_rw/card vfat rw 0 0" has two space-separated tokens that start with
+            // "/". The device token contains vold and is skipped, and the mount path is returned
+            // for the caller to keep if it can be listed.
+            if (mountPointLine.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
+                final String[] lines = mountPointLine.split(" ");
+
+                for (String mountPoint : lines) {
+                    if (!mountPoint.startsWith("/")) {
+                        continue;
+                    }
+
+                    if (mountPoint.toLowerCase(Locale.US).contains("vold")) {
+                        continue;
+                    }
+
+                    // If we arrive at here, we have a candidate mount point
+                    mountPaths.add(mountPoint);
+                }
+            }
+        }
+
+        return mountPaths;
+    }
+
+    /**
+     * Adds path to roots under the next free label when it can be listed and resolves to a
+     * directory not yet in seenRoots. The first root gets sdCardString itself and each later one
+     * sdCardString followed by a space and its position.
+     */
+    private static void addStorageRoot(final LinkedHashMap<String, String> roots, final Set<String> seenRoots,
+                                       final String sdCardString, final String path) {
+        final File root = new File(path);
+
         // listFiles is null for a path that is missing, is not a directory or cannot be read.
-        for (int i = 0; i < extSdPath.size(); i++) {
-            final File sdCardRoot = new File(extSdPath.get(i));
-
-            if (sdCardRoot.listFiles() != null) {
-                externalSdCard.put(sdCardString, extSdPath.get(i));
-                break;
-            }
-        }
-
-        // The mount table is read only when no fixed candidate could be listed.
-        if (externalSdCard.size() <= 0) {
-            String mountPoints = "";
-            try {
-                // Error output is merged into the same stream, and the command's exit is awaited
-                // after reading. Any exception is logged and leaves the output empty, so no entry
-                // is added.
-                Process mount = new ProcessBuilder().command("mount").redirectErrorStream(true).start();
-                InputStream in = mount.getInputStream();
-                byte[] buffer = new byte[1024];
-                int read;
-
-                while ((read = in.read(buffer)) != -1) {
-                    mountPoints = mountPoints + new String(buffer, 0, read);
-                }
-                in.close();
-                mount.waitFor();
-
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-
-            // Output that is empty after a failure splits into one empty line, which matches
-            // nothing.
-            for (String mountPointLine : mountPoints.split("\n")) {
-                // Lines that mention asec, in any case, are skipped.
-                if (mountPointLine.toLowerCase(Locale.US).contains("asec")) {
-                    continue;
-                }
-
-                // A kept line must mention vold, then one of the listed filesystem types, then rw,
-                // in that order and ignoring case. For example, "/dev/block/vold/public
-                // /mnt/media_rw/card vfat rw 0 0" has two space-separated tokens that start with
-                // "/". The device token contains vold and is skipped, and the mount path is kept
-                // if it can be listed.
-                if (mountPointLine.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
-                    final String[] lines = mountPointLine.split(" ");
-
-                    for (String mountPoint : lines) {
-                        if (!mountPoint.startsWith("/")) {
-                            continue;
-                        }
-
-                        if (mountPoint.toLowerCase(Locale.US).contains("vold")) {
-                            continue;
-                        }
-
-                        File mountFile = new File(mountPoint);
-                        // The primary external storage directory is excluded, so it is never
-                        // offered as the SD card.
-                        if (mountFile.listFiles() == null || mountFile.getPath().equals(Environment.getExternalStorageDirectory().toString())) {
-                            continue;
-                        }
-
-                        // If we arrive at here, we have a good mount point
-                        externalSdCard.put(sdCardString, mountPoint);
-                    }
-                }
-            }
-        }
-
-        return externalSdCard;
+        if (root.listFiles() == null) {
+            return;
+        }
+
+        // Set.add is false when the resolved path is already present, which covers the same
+        // directory reached with or without a trailing slash or through a symbolic link.
+        if (!seenRoots.add(canonicalPathOf(root))) {
+            return;
+        }
+
+        final String label = roots.isEmpty() ? sdCardString : sdCardString + " " + (roots.size() + 1);
+        roots.put(label, path);
+    }
+
+    private static String canonicalPathOf(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path, so a root that cannot be resolved is still
+            // compared against the others.
+            Logger.error(e);
+            return file.getAbsolutePath();
+        }
     }
 }
